Submitting a house code can leave the house code screen waiting with no answer. When nobody is logged in, when the request fails in transport, or when the reply cannot be read as a result, the view is never told. At most a toast appears, and an unreadable reply can crash. Every outcome of a submission should reach the view, so the screen can always settle and show a message.

Today `addHouse` reports to the view on only two paths: the local length check and a parsed reply. Three other paths go quiet. The login check returns with nothing at all when `getLoginUser()` is null. `onFailure` only shows a toast and logs a line. `onSuccess` reads `bean.getEcode()` straight after `GsonUtil.fromJsonToClass`, so a reply that does not parse into a `ReturnBean` probably gives null there and ends in a NullPointerException. The activity builds the presenter with itself as the view and calls `addHouse` after the user enters a code. Any busy state or re-enabled button it manages on `showSuccess` or `showError` therefore stays stuck on those silent paths. The class header even says outright that transport failures skip the view, so this is a known gap in the presenter's own contract.

The fix is to make each of those paths end in `view.showError`. For the missing login I use a short Chinese literal, in the same style as the existing "请输入正确的密码" and "修改成功" messages, because no resource for that case appears here. For the transport failure and the unreadable reply I reuse the resource the toast already shows, `R.string.txt_getHouseList_failure`, resolved through `context.getString`. `context` is the activity passed in the constructor, so this works. I keep the existing toast in `onFailure`. The view's `showError` might only update a field and not display anything, and dropping the toast could leave the user with no visible message. A second message is the lesser risk. Adding a separate failure method to `HouseCodeView` was another option, but it would force every implementer to change, and `showError` already fits the meaning.

On the unreadable reply, I check `bean` for null and return early. Only a reply that actually parses then reaches the ecode comparison. Nothing changes for parsed replies: "0" still calls `showSuccess("修改成功")`, and any other ecode still calls `showError(bean.msg)`. The length check is untouched, so "12345" is still rejected locally and "123456" still goes out. The callback threading is not changed either. `onSuccess` already calls the view directly, so calling it from `onFailure` is probably safe in the same way, though that depends on `UploadManager` delivering both callbacks on the same thread.

Two examples. With a logged-out user and code "123456", the present code returns silently. After the fix, the view receives `showError("请先登录")` and no request is sent. With a reply body of "" (an empty body), Gson probably yields null, so the present code throws inside `onSuccess`. After the fix, the view receives `showError` with the house-list failure text.

The header comment claims failures skip the view, which will become false, so I rewrite it to state that every outcome ends in a view call. A test should use a fake view and pin down four cases: no logged-in user, a transport failure, a null parse result, and the unchanged "0" and non-"0" replies. Each case should produce exactly one view callback of the expected kind.

@@ -2,8 +2,8 @@
  * Submits a house code for a given building and unit and reports the outcome to a HouseCodeView.
  * addHouse checks the code length locally and requires a logged-in user. It serializes burId,
  * houseCode and punitId into a JSON string and sends it through UploadManager to the house code
- * update endpoint. An ecode of "0" in the reply counts as success. Transport failures only show a
- * toast and a log line, without notifying the view.
+ * update endpoint. An ecode of "0" in the reply counts as success. Every outcome, including a
+ * missing login, a transport failure or an unreadable reply, ends in a call on the view.
  */
 package app.house.code;
 
@@ -48,6 +48,8 @@
         // The user serves only as a login check; none of its fields go into the request.
         User user = App.getInstance().getLoginUser();
         if (user == null) {
+            // Tell the view, otherwise the screen keeps waiting for an answer that never comes.
+            view.showError("请先登录");
             return;
         }
 
@@ -64,6 +66,8 @@
             public void onFailure(Exception e) {
                 ToastUtil.showToast(R.string.txt_getHouseList_failure);
                 Logger.log(TAG, "---> addHouse onFailure");
+                // The toast alone leaves the view waiting, so report the failure to it as well.
+                view.showError(context.getString(R.string.txt_getHouseList_failure));
             }
 
             @Override
@@ -71,6 +75,11 @@
                 Logger.log(TAG, "---> addHouse response:" + s);
 
                 ReturnBean bean = GsonUtil.fromJsonToClass(s, ReturnBean.class);
+                // A reply that does not parse gives no bean; treat it as a failed update.
+                if (bean == null) {
+                    view.showError(context.getString(R.string.txt_getHouseList_failure));
+                    return;
+                }
                 // The ecode is compared as a string, so only exactly "0" counts as success; any
                 // other code shows the server's msg.
                 if ("0".equals(bean.getEcode())) {
